Bracketed filters such as categories[], seats[] and vendors[] hold several choices, but the deals request writes each one as a single query value. When the filter field holds a collection, the server gets the printed form of the whole collection, for example "[3, 7]", and an empty selection is sent as "[]" instead of being left out. Each selected element should arrive under its own occurrence of the bracketed key, in order, and an empty selection should not appear in the URL. Bracketed filters holding a plain single value, and all unbracketed parameters, must be sent as they are today.

The request is built by passing each field of the filter except productType to Ktor's parameter() function. That function takes a value of type Any?, ignores null, and otherwise appends exactly one query value, which is the toString() text of whatever it was given. This is right for fields such as pLoc, year and query, where one key carries one value. The twelve keys that end in brackets, from dailyPrice[] to waterActivitySubTypes[], go through the same call, and that is where the problem lies.

A key with a trailing [] conventionally tells the server that the key may occur several times and that the occurrences form an array. The field names point the same way: categories, seats, vendors and the rest are mostly plural, and a price filter usually has a lower and an upper bound. The fields are therefore probably lists, although their declarations in FetchParametersDto still have to be checked. Because parameter() accepts Any?, the compiler does not complain when a list is handed to it, so the mistake is silent.

Take a filter whose categories field is listOf(3, 7). Under the present lines, the URL gets one categories[] parameter with the text "[3, 7]", including the list's own brackets, comma and space. A server that reads categories[] as an array sees one element that matches no category. With the new lines, the same filter gives categories[]=3 followed by categories[]=7, which is what the bracketed key promises. A one-element list has the same flaw today: listOf(3) is sent as "[3]", and it will be sent as 3.

The empty list is the second case that matters. A user who clears all vendors may well leave an empty list in the filter rather than null. Today parameter() skips only null, so emptyList() becomes vendors[] with the text "[]", which looks like a real filter value. With the new lines, an empty collection contributes no parameter at all, so it behaves like null. I think that is the only sensible reading, because no selected vendor means that there is nothing to filter on.

I want one small private extension on HttpRequestBuilder, arrayParameter, and I want all twelve bracketed keys to go through it. It takes the same name and value that parameter() takes, loops over the value when it is a collection, and otherwise hands the value on unchanged. Since it still calls parameter() for each element, elements are turned into text just as single values are, and a null element is skipped by the same rule. The keys stay written out with their brackets at each call, so the name that reaches the server can still be found by a plain search.

Joining the elements with commas into one value would be a shorter change, but it contradicts the bracketed key, which signals repetition and not a separated list. It would also be ambiguous for any element that contains a comma itself. Changing what the pLoc or year lines do is not needed either, because those keys have no brackets and each describes one value. I therefore keep them on parameter() and only make the comment above them more exact about what that call does with a value that is not null.

The check is for Collection and not for Iterable, and this is deliberate. A Kotlin IntRange is an Iterable, so if a price field ever held 100..500, an Iterable check would send 401 separate values. A range is not a Collection, so it takes the other branch and keeps the text "100..500" that it has today. A String is neither of the two, so a bracketed field that already holds a prepared string such as "3,7" is still sent once with exactly that text. The helper is therefore safe whichever of these types a field turns out to have.

Order is preserved, because a list is walked from first to last and each element is appended after the previous one. This matters most for dailyPrice[] and monthlyPrice[], where listOf(100, 500) probably means a minimum and a maximum. The position of the keys relative to each other does not change either.

For callers, nothing changes in how the class is used. RemoteApiImpl constructs the fetcher with its four arguments and calls fetch() directly, and neither the constructor nor the return type is touched. What a caller may notice is the result: a filter with several categories can now actually narrow the deals, where it previously asked for a value that the server could hardly match. The header comment mentions only null values as left out of the URL, so it has to mention repeated keys and empty collections as well.

A test should pin the URL down using a mock engine that records the request. The main case is a collection of two elements, which must give two occurrences of the key in the given order, and it is worth running for every bracketed key so that none stays on the old call. Further cases are an empty collection and null, which must both leave the key out, and a plain string under a bracketed key, which must arrive once and unaltered. A last check on an unbracketed key such as year guards the parameters that are meant to stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of deals for one product type and asks for HAL JSON, taking the route segment and
  * every query value from a FetchParametersDto. The filter is read field by field into parameters,
- * so any key whose value is null is left out of the URL. A 2xx response is decoded into
+ * so any key whose value is null is left out of the URL. A bracketed key whose value is a
+ * collection is repeated once per element, and an empty collection leaves the key out as well.
+ * A 2xx response is decoded into
  * DealsHalResponseGeneratedDto with mapped headers. Other statuses are thrown as ApiException and
  * caught along with any other throwable, then mapped into a failure result.
  */
@@ -43,7 +45,8 @@
                 applySessionToken(sessionToken)
                 header("Accept-Image", "large")
 
-                // null values are skipped by parameter()
+                // null values are skipped by parameter(), any other value is sent once as its
+                // toString() text
                 parameter("pLoc", filter.pLoc)
                 parameter("pLocTime", filter.pLocTime)
                 parameter("dLoc", filter.dLoc)
@@ -52,19 +55,20 @@
                 parameter("dLocType", filter.dLocType)
                 parameter("year", filter.year)
                 parameter("q", filter.query)
-                // Keys ending in [] are sent with the brackets as part of the parameter name.
-                parameter("dailyPrice[]", filter.dailyPrice)
-                parameter("monthlyPrice[]", filter.monthlyPrice)
-                parameter("categories[]", filter.categories)
-                parameter("seats[]", filter.seats)
-                parameter("vendors[]", filter.vendors)
-                parameter("transmissions[]", filter.transmissions)
-                parameter("sizes[]", filter.sizes)
-                parameter("bedrooms[]", filter.bedrooms)
-                parameter("harbors[]", filter.harbors)
-                parameter("yachtRatings[]", filter.yachtRatings)
-                parameter("beaches[]", filter.beaches)
-                parameter("waterActivitySubTypes[]", filter.waterActivitySubTypes)
+                // Keys ending in [] are sent with the brackets as part of the parameter name, and
+                // the key is repeated for each element of a collection.
+                arrayParameter("dailyPrice[]", filter.dailyPrice)
+                arrayParameter("monthlyPrice[]", filter.monthlyPrice)
+                arrayParameter("categories[]", filter.categories)
+                arrayParameter("seats[]", filter.seats)
+                arrayParameter("vendors[]", filter.vendors)
+                arrayParameter("transmissions[]", filter.transmissions)
+                arrayParameter("sizes[]", filter.sizes)
+                arrayParameter("bedrooms[]", filter.bedrooms)
+                arrayParameter("harbors[]", filter.harbors)
+                arrayParameter("yachtRatings[]", filter.yachtRatings)
+                arrayParameter("beaches[]", filter.beaches)
+                arrayParameter("waterActivitySubTypes[]", filter.waterActivitySubTypes)
                 // page and row travel inside the filter, so each instance holds one fixed page;
                 // fetching the next page means building a new fetcher with an updated
                 // FetchParametersDto.
@@ -92,4 +96,19 @@
             ResultWrapper.fromEnvelope(failure)
         }
     }
+
+    /**
+     * Adds one bracketed filter to the query. parameter() writes its value as a single toString()
+     * text, so a collection is passed on element by element and [name] is repeated for each one.
+     * An empty collection adds nothing, and null elements are skipped just like a null value.
+     * Any other value is sent once, as it is.
+     */
+    private fun HttpRequestBuilder.arrayParameter(name: String, value: Any?) {
+        // Collection rather than Iterable, so that a range is not expanded number by number.
+        if (value is Collection<*>) {
+            value.forEach { element -> parameter(name, element) }
+        } else {
+            parameter(name, value)
+        }
+    }
 }
